When a FeatureBookmarksFragment is restored without some of its required arguments, `injectArguments` stops at the first missing key and names only that one. If several keys are absent, each fix reveals the next failure. It also assigns the fields it already read before throwing, so the fragment is left half-filled.

The check should report every missing required argument in a single exception, in the usual check order. It should leave the fragment untouched when anything is missing. The message for exactly one missing key must keep its current wording.

Today `injectArguments` fetches the bundle and throws "No arguments set" when it is null. It then handles the four keys one at a time: check `eventId`, assign it, check `appId`, assign it, and so on through `featureClassName` and `featureId`. Each check throws `IllegalStateException("required argument X is not set")` as soon as a key is absent. That interleaving causes both weaknesses. The first gap found ends the run, so the message can never mention more than one key. Every field assigned before that point stays assigned on a fragment whose injection failed.

Take a bundle holding only `eventId` and `featureClassName`. Today `f.eventId` is set, then the `appId` check throws "required argument appId is not set". The missing `featureId` goes unmentioned until `appId` is supplied and the fragment is opened again. With the new behaviour the same bundle produces "required arguments appId, featureId are not set", and no field on `f` is touched. A bundle missing only `eventId` still yields "required argument eventId is not set", exactly as now. That matters for anyone matching on the text.

I want validation split from assignment. The four keys go into one private array, `REQUIRED_KEYS`, in the order the method checks them today: eventId, appId, featureClassName, featureId. A small helper walks that array and collects every key that `args.containsKey` rejects. A second helper turns the collected list into the message. When the list is non-empty, the method throws before assigning anything. When it is empty, the four `getString` assignments run one after another, each as the assignment it already is.

Another option is to keep the per-key blocks and have each one append to a `StringBuilder` instead of throwing. That keeps the duplication, and it still puts assignments in the middle of validation. The only way to skip those assignments on failure would be a flag check before each one. Collecting first and assigning afterwards is shorter and makes the all-or-nothing rule obvious.

I am not touching the constructor's `putString` calls. The array is private, and it only needs to agree with the literals the method reads. The comment in the constructor already says its keys must match `injectArguments`. That remains true, and the array is now where that match sits on the reading side. I also keep the null-bundle check first and its message the same. The rule that only key presence counts also stays: a key stored with a null value still passes and leaves a null field. I am rewriting the method's leading comment to say that all missing keys are named together and that nothing is assigned unless all are present, because the current comment does not describe that.

The edge cases are mostly about formatting. One missing key uses the singular wording from today. Two or more use "required arguments ... are not set", with the names joined by a comma and a space in array order. All four missing gives "required arguments eventId, appId, featureClassName, featureId are not set". The join is written out with a `StringBuilder` and a plain loop rather than a newer joining API. The Android API level this project targets is still to be checked, and `ArrayList` with an explicit type argument works everywhere. That needs imports for `java.util.ArrayList` and `java.util.List`.

The rest of the program goes through `injectArguments` via `AutoFragmentArgInjector`, and the bookmark screens only build fragments through the constructor or `newFeatureBookmarksFragment`. Those always set all four keys, so the normal path behaves as before. Only the failure path changes. The exception type is the same, and a single missing key produces the same text.

A test should pin down several things. A fully built fragment still gets all four fields. A bundle missing one key gives the old singular message. A bundle missing two keys gives the plural message with both names in check order. A fragment whose fields were preset keeps them when injection fails. A key stored with a null value still injects null without throwing.

@@ -1,6 +1,8 @@
 package com.brivivel.android.app.fragments.bookmarks;
 
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a FeatureBookmarksFragment carrying four string arguments under fixed bundle keys;
@@ -9,6 +11,11 @@
 public final class FeatureBookmarksFragmentBuilder {
 
   private final Bundle mArguments;
+
+  /** Required argument keys, in the order injectArguments reports them. */
+  private static final String[] REQUIRED_KEYS = {
+      "eventId", "appId", "featureClassName", "featureId"
+  };
 
   public FeatureBookmarksFragmentBuilder(String appId, String eventId, String featureClassName,
           String featureId) {
@@ -32,28 +39,51 @@
    * Injects the arguments of this builder into the specified fragment.
    */
   public static final void injectArguments(FeatureBookmarksFragment f) {
-    // Throws IllegalStateException when the bundle or any key is missing. Only key presence is
-    // checked, so a key stored with a null value passes and yields a null field.
+    // Throws IllegalStateException when the bundle or any key is missing; every missing key is
+    // named in one message and no field is assigned unless all keys are present. Only key
+    // presence is checked, so a key stored with a null value passes and yields a null field.
     Bundle args = f.getArguments();
     if (args == null) {
       throw new IllegalStateException("No arguments set");
     }
-    if (!args.containsKey("eventId")) {
-      throw new IllegalStateException("required argument eventId is not set");
+    List<String> missing = missingArguments(args);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(missingArgumentsMessage(missing));
     }
     f.eventId = args.getString("eventId");
-    if (!args.containsKey("appId")) {
-      throw new IllegalStateException("required argument appId is not set");
+    f.appId = args.getString("appId");
+    f.featureClassName = args.getString("featureClassName");
+    f.featureId = args.getString("featureId");
+  }
+
+  /**
+   * Returns the required argument keys absent from the given bundle, in check order.
+   */
+  private static List<String> missingArguments(Bundle args) {
+    List<String> missing = new ArrayList<String>();
+    for (String key : REQUIRED_KEYS) {
+      if (!args.containsKey(key)) {
+        missing.add(key);
+      }
     }
-    f.appId = args.getString("appId");
-    if (!args.containsKey("featureClassName")) {
-      throw new IllegalStateException("required argument featureClassName is not set");
+    return missing;
+  }
+
+  /**
+   * Builds the exception message naming every missing required argument.
+   */
+  private static String missingArgumentsMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "required argument " + missing.get(0) + " is not set";
     }
-    f.featureClassName = args.getString("featureClassName");
-    if (!args.containsKey("featureId")) {
-      throw new IllegalStateException("required argument featureId is not set");
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(missing.get(i));
     }
-    f.featureId = args.getString("featureId");
+    return "required arguments " + names + " are not set";
   }
 
   /**
